When eventFlagList holds more than one entry with the same event id, looking an event up by id and choosing the optimal event can disagree. getEvent always takes the first entry in list order, even a status-3 one, and updateEventTime writes the new times there. getOptimalEvent may then return another entry with that id, still carrying its old times.

For a repeated id, getEvent and updateEventTime should settle on the entry that getOptimalEvent would prefer, and the other entries should keep their times. Results for unique ids, unknown ids and getOptimalEvent itself must stay as they are.

The class has three ways of arriving at an event, and two of them matter here. getEvent does a linear search on eventId and returns the first match, and its comment states outright that the first entry wins when two share an id. getOptimalEvent ignores ids and goes by eventStatus: the first entry with status 1 or 2, then the first with status 0, then the last with status 3. Each rule is sensible alone, but they can land on different objects carrying the same id.

That matters because updateEventTime is built on getEvent. It writes startTime and endTime into whatever getEvent returns, and its comment promises that later getEvent or getOptimalEvent calls see the new timestamps. For a repeated id only the getEvent half of that promise is sure to hold. The cause is the choice of entry, since the write itself is correct.

Take two entries with id "A" and statuses [3, 1], and a start message for "A". Today getEvent("A") returns the status-3 entry, so that entry receives the new times and is handed back to the caller. getOptimalEvent then returns the status-1 entry, whose eventStartTimestamp and eventEndTimestamp are untouched. With the new rule getEvent("A") returns the status-1 entry, updateEventTime writes into it, and getOptimalEvent returns that same object with the new times. The status-3 entry keeps the times it had.

The simplest repair would be to write the times into every entry with the id. I decide against it because it would overwrite the times of a status-3 entry that the message probably has nothing to do with, and getEvent would still return that entry in preference to the status-1 one. Changing getOptimalEvent to prefer the first entry per id would be worse, since its documented results would shift. The status order is the more informed rule, so the lookup by id should follow it.

I therefore want the order written once and used by both methods. The three-step search moves into a private extension on List<EventSimpleDetail>, findByStatusPriority. getOptimalEvent applies it to the whole list, and getEvent applies it to the entries that match the id. The two then agree by construction: if getOptimalEvent returns an entry with id X, that entry is also the first status-1-or-2 entry, the first status-0 entry or the last status-3 entry among those with id X, because filtering keeps list order and no higher-ranked entry with that id can exist. This also holds after a status changes, since nothing is remembered between calls.

The status order covers only 0, 1, 2 and 3, so getEvent needs a fallback. With a single entry for "A" whose status is 5, the shared search finds nothing, yet today's getEvent returns that entry. Falling back to firstOrNull on the matching entries preserves this, and for several such entries it still gives the first one. getOptimalEvent must not get this fallback, because today it returns null when no status matches. That is why the fallback belongs in getEvent and not in the shared search.

The null cases stay as they are. A null eventFlagList makes getEvent return null early, and an unknown id leaves an empty filtered list, for which both the search and firstOrNull give null, so updateEventTime changes nothing. For a unique id the filtered list has one element, and that element is returned whatever its status. Filtering does walk the whole list and allocate a small one, which I accept because an event list for one live stream is probably short.

The signatures do not change, and the class stays a data class with the same constructor. Known callers read streamerSubscribeState or take the object as a parameter for vendor follow handling, and neither depends on which event is picked. Code that calls getEvent or updateEventTime with a repeated id will notice a different returned object when the status order prefers an entry other than the first, which is the purpose here. The winner lookup goes by result status according to its comment, so I leave it alone. The comments do need attention: the one on getEvent would become false, the one on updateEventTime should say which entry is written, and the file header should mention repeated ids.

A test should pin the agreement between the methods. For one id with statuses [3, 1], updateEventTime should return the second entry, getOptimalEvent should return the same instance, and the first entry's times should be unchanged. For [3, 3], getEvent should return the second entry, where today it returns the first. A mixed list such as A:0, B:1, A:2 should give B from getOptimalEvent and the status-2 entry from getEvent("A"). Finally, a single entry with status 5 should still be found by id while getOptimalEvent returns null, and an unknown id should return null without touching any times.

@@ -2,7 +2,9 @@
  * Holds the changing state of a live stream detail screen, such as follow, subscribe, like and
  * viewer data plus chat, coupon and event data, and picks events out of eventFlagList. The lookup
  * methods only read that list, while updateEventTime finds an event by id and writes new times
- * into it in place. Each method returns null when the list is null or nothing matches.
+ * into it in place. When several entries share an id, getEvent and updateEventTime settle on the
+ * entry that ranks highest in the status order of getOptimalEvent. Each method returns null when
+ * the list is null or nothing matches.
  */
 package com.telvilia.mobile.domain.livestream.player.model
 
@@ -45,27 +47,20 @@
     val programSubscribeIncentiveTip: String? = ""
 ) :  DTO {
     /**
-     * Linear search; if two events share an id, the first one in list order wins.
+     * If several events share an id, the one getOptimalEvent would prefer among them wins, so both
+     * methods agree on the entry. Example with one id and statuses [3, 1]: the status-1 event is
+     * returned. If none of them has a status from that order, the first one in list order wins.
      */
-    fun getEvent(eventId: String): EventSimpleDetail? = eventFlagList?.find { it.eventId == eventId }
+    fun getEvent(eventId: String): EventSimpleDetail? {
+        val sameIdEvents = eventFlagList?.filter { it.eventId == eventId } ?: return null
+        return sameIdEvents.findByStatusPriority() ?: sameIdEvents.firstOrNull()
+    }
 
     /**
      * Example with statuses [3, 0, 3, 2]: the status-2 event is returned; with [3, 0, 3] the
      * status-0 one; with [3, 3] the second status-3 event.
      */
-    fun getOptimalEvent(): EventSimpleDetail? {
-        return eventFlagList?.let { events ->
-            // 첫 번째 우선순위: 상태가 1 또는 2인 첫 번째 이벤트
-            events.find { it.eventStatus == 1 || it.eventStatus == 2 }
-
-            // 두 번째 우선순위: 상태가 0인 첫 번째 이벤트
-                ?: events.find { it.eventStatus == 0 }
-
-            // 세 번째 우선순위: 상태가 3인 이벤트
-                ?: events.lastOrNull { it.eventStatus == 3 }    // 가장 마지막 이벤트 선택
-        }
-
-    }
+    fun getOptimalEvent(): EventSimpleDetail? = eventFlagList?.findByStatusPriority()
 
     // 결과 상태가 2인 첫 번째 이벤트를 뽑는다.
     fun getWinnerEvent(): EventSimpleDetail? {
@@ -73,8 +68,10 @@
     }
 
     /**
-     * Changes the event object held inside eventFlagList, so later getEvent or getOptimalEvent
-     * calls see the new timestamps; an unknown id returns null and changes nothing.
+     * Changes the event object held inside eventFlagList. If several events share the id, only the
+     * one getEvent picks gets the new timestamps and the others keep theirs. getOptimalEvent picks
+     * that same object whenever it returns an event with this id, so it sees the new timestamps too.
+     * An unknown id returns null and changes nothing.
      */
     fun updateEventTime(eventMsg: EventStartMessage): EventSimpleDetail? {
         return getEvent(eventMsg.eventId)?.apply {
@@ -83,4 +80,19 @@
         }
     }
 
+    /**
+     * The one status order shared by getEvent and getOptimalEvent; returns null if no event in the
+     * list has a status from 0 to 3.
+     */
+    private fun List<EventSimpleDetail>.findByStatusPriority(): EventSimpleDetail? {
+        // 첫 번째 우선순위: 상태가 1 또는 2인 첫 번째 이벤트
+        return find { it.eventStatus == 1 || it.eventStatus == 2 }
+
+        // 두 번째 우선순위: 상태가 0인 첫 번째 이벤트
+            ?: find { it.eventStatus == 0 }
+
+        // 세 번째 우선순위: 상태가 3인 이벤트
+            ?: lastOrNull { it.eventStatus == 3 }    // 가장 마지막 이벤트 선택
+    }
+
 }
